Once the shared driver list holds any drivers, nothing in the base view model can load it again. If a page fails part way through the first load, the drivers from the earlier pages become the whole list, and no caller can tell that some are missing. Drivers added or removed on the server do not appear either.

Screens should be able to ask for a fresh driver list and to observe whether the latest load reached the last page. A failed refresh must not damage the list already held. Existing calls without arguments must behave as they do now.

Both getDrivers and getDriverAsync decide whether to call Api with a single test: is ActiveUserRepo.driverList empty? If it is, they request pages in a loop and add each good page to the shared list. If it is not, they hand back the list as it stands. A list that holds one driver is therefore treated exactly like a list that holds all of them.

That test causes two gaps. The first is a load that stops early: a page whose GetError() is not ERROR_TYPE.OK adds nothing and ends the loop, while the earlier pages stay cached. The second is age: a complete list is never requested again through these functions, so changes on the server are not picked up. In both cases the errorType local is dropped when the loop ends, so the caller receives a plain ArrayList<Driver> with no sign of trouble.

Take a server that reports a page_count of 3, where page 1 succeeds with 1000 drivers and page 2 returns an error. Today the first getDrivers() call returns those 1000 drivers. Every later call finds a non-empty list and returns the same 1000, even after the server has recovered. With the new behaviour the first call still returns the 1000 drivers, but the observable load result becomes false. A later getDrivers(refresh = true) starts again at page 1, and if the three pages together hold 2400 drivers, the shared list then holds 2400 and the result becomes true.

I want the refresh to be something the caller asks for. The alternative is to reload automatically whenever the last load was partial, but these functions run the request synchronously on the calling thread. A call that returns at once from the cache today would then sometimes wait for the network, without the caller having chosen that. A refresh parameter that defaults to false keeps the current contract and leaves the decision to the screen.

SafetyViewModel calls getDrivers() with no argument and stores the result in allDrivers, so that form has to keep compiling and keep returning the same object. The default value covers Kotlin callers. I also add @JvmOverloads to both functions, so the no-argument methods still exist on the JVM for any Java code that calls them.

The shared list object must stay the same one, because the present comment promises that callers get that object and not a copy. A refresh therefore cannot hand out a new list; it has to change the contents of ActiveUserRepo.driverList. Clearing the list first and loading straight into it would be the shortest code, but an error on page 1 would then leave the user with no drivers at all. I load into a separate ArrayList and call clear() and addAll() only once every page has arrived.

When a refresh fails, the old contents stay untouched, even if they were only partial. I considered keeping whichever list is longer, but length says little about which one is right, since drivers can also have been removed. Replacing the list only after a complete load is a rule that is easy to state and to test. For example, with 1000 cached drivers, a refresh that gets page 1 and then fails on page 2 leaves the same 1000 drivers in place and sets the result to false.

The first load is different, and I keep it as it is. With an empty list there is nothing to protect, and today the pages go directly into the shared list as they arrive. If I buffered that case too, an exception thrown on page 2 would discard page 1, which currently survives. So the page loop takes its destination as a parameter: the shared list when it is empty, and a separate list when a refresh replaces existing contents.

The loop currently exists twice, once in each function, and adding the refresh branch to both copies would be an easy way to let them drift apart. I move it into one private function, loadDriverPages, and have getDriverAsync post whatever getDrivers returns. The requests keep the same token source, the same starting page 1, the same "1000" argument and the same stop condition on page_number and page_count. That condition is still checked after an error as well, so the returned flag has to come from errorType and not from the way the loop ended.

For the outcome I use LiveData, because this class already reports shared state that way and the function returning the list has no room for a second result. The backing MutableLiveData belongs in the companion next to DRIVER_LOCK: the list is shared by every instance, so a result held per instance would miss loads started by another view model. Each instance exposes it only as LiveData<Boolean>, so screens can observe it but are not offered a way to post to it.

The meaning of that value needs care. It describes the latest load, not the list: true means the load reached the last page, and false means it did not. After a failed refresh over a complete list, false therefore means that the list may be out of date, not that it has holes. It has no value before the first load, and a call answered from the cache leaves it alone, so a screen opened later still learns that the earlier load was cut short. I post it from a finally block, because a request that throws has also failed to reach the last page; the exception itself still propagates as it does today.

Threading deserves a warning in the comments. Any load must stay off the main thread, and getDriverAsync still fetches on the calling thread despite its name. The refresh holds the shared lock while it fetches, as the first load does, so another getDrivers() call waits until the refresh ends. That is the price of keeping two refreshes from interleaving, and I accept it because it matches how the lock is already used.

Replacing contents in place also brings a new risk for readers. Code that iterates over the list without the lock could fail if a refresh on another thread clears it at that moment. The lock is already available through getGetDriverObj(), so I extend its comment to say that iteration should synchronize on it when a refresh can run. Screens that start passing refresh = true have to check how their own adapters read the list.

Tests should pin down the page sequence and the contents of the list after each outcome. The important cases are a plain call on a filled list, which makes no request, a successful refresh, which returns the same object with new contents, and a refresh that fails on page 2, which keeps the old contents and yields false. A first load that fails on page 2 should keep page 1 and yield false, and a request that throws should also yield false. A complete refresh that returns no drivers should leave the list empty, which means that the next plain call loads again, just as an empty list does today.

@@ -4,7 +4,8 @@
  * LiveData. Requests never return a result directly; callers fire askNetworkRequest and observe
  * listenToNetworkAnswer for the outcome. Driver lists are fetched from Api page by page into
  * ActiveUserRepo.driverList, which acts as a cache shared by every instance and guarded by one
- * companion lock.
+ * companion lock. Callers can ask for a refresh of that cache, and driverLoadComplete tells
+ * observers whether the latest load reached the last page.
  */
 package com.evlavo.mobile.ui.viewmodels
 
@@ -43,11 +44,21 @@
     val locationGranted: MutableLiveData<Boolean?> = LocationHelper.locationGranted
     protected val myApp: App by lazy { app as App }
     val prefsHelper = myApp.prefsHelper
+
+    /**
+     * Outcome of the latest driver load started by any instance: true when it reached the last
+     * page, false when a page failed, so the list may be partial or out of date. It has no value
+     * before the first load, and calls answered from the cache do not change it.
+     */
+    val driverLoadComplete: LiveData<Boolean> = DRIVER_LOAD_COMPLETE
     private val getDriverObj: Any = DRIVER_LOCK
 
     private companion object {
         // Shared by every instance, since the driver list it guards is shared.
         private val DRIVER_LOCK = Any()
+
+        // Shared for the same reason: a load started by one view model concerns all of them.
+        private val DRIVER_LOAD_COMPLETE = MutableLiveData<Boolean>()
     }
 
 
@@ -66,7 +77,9 @@
 
 
     /**
-     * Exposes the shared lock so other code can synchronize on the same driver list.
+     * Exposes the shared lock so other code can synchronize on the same driver list. A refresh
+     * replaces the contents of that list in place, so code that iterates over it while a refresh
+     * may run on another thread should hold this lock.
      */
     fun getGetDriverObj() = getDriverObj
 
@@ -114,31 +127,27 @@
 
 
     /**
-     * Fills the shared list only while it is empty; after that every call returns that same list
-     * object, not a copy, without calling Api.
-     */
-    fun getDrivers(): ArrayList<Driver> {
+     * Without [refresh], fills the shared list only while it is empty; after that every call
+     * returns that same list object, not a copy, without calling Api.
+     *
+     * With [refresh], all pages are requested again and replace the contents of the same list
+     * object. If a page fails, the drivers already cached are kept as they were. The request runs
+     * on the calling thread while holding the lock; see [driverLoadComplete] for its outcome.
+     */
+    @JvmOverloads
+    fun getDrivers(refresh: Boolean = false): ArrayList<Driver> {
         synchronized(getDriverObj) {
             if (ActiveUserRepo.driverList.isEmpty()) {
-                var pageNumber = 1
-                val token = App.self.getCurrentToken()
-                var errorType = ERROR_TYPE.OK
-                // Load the drivers page by page until the last page or an error
-                while (errorType == ERROR_TYPE.OK) {
-                    val driverInfo =
-                        Api.instance().getDrivers(token, pageNumber.toString(), "1000")
-                    errorType = driverInfo.GetError()
-                    // A failed page adds nothing and ends the loop, so drivers from earlier pages
-                    // stay cached and, the list being non-empty, are not fetched again.
-                    if (errorType == ERROR_TYPE.OK) {
-                        ActiveUserRepo.driverList.addAll(driverInfo.drivers)
-                    }
-                    // The page counters are checked even after an error; with page_count 3, pages
-                    // 1, 2 and 3 are fetched and the loop stops after page 3.
-                    if (driverInfo.page_number >= driverInfo.page_count) break
-                    pageNumber++
+                // Nothing to protect yet, so drivers from the pages before a failure stay cached
+                // and are not fetched again until a refresh is asked for.
+                loadDriverPages(ActiveUserRepo.driverList)
+            } else if (refresh) {
+                // Loaded aside, so that a failed page cannot damage the cached list.
+                val freshDrivers = ArrayList<Driver>()
+                if (loadDriverPages(freshDrivers)) {
+                    ActiveUserRepo.driverList.clear()
+                    ActiveUserRepo.driverList.addAll(freshDrivers)
                 }
-                return ActiveUserRepo.driverList
             }
             return ActiveUserRepo.driverList
         }
@@ -146,34 +155,47 @@
 
     /**
      * The fetch runs synchronously on the calling thread while holding the lock; the LiveData only
-     * carries the finished list to observers.
-     */
-    fun getDriverAsync(): LiveData<ArrayList<Driver>> {
+     * carries the finished list to observers. [refresh] works as in [getDrivers].
+     */
+    @JvmOverloads
+    fun getDriverAsync(refresh: Boolean = false): LiveData<ArrayList<Driver>> {
         val livedata = MutableLiveData<ArrayList<Driver>>()
-        synchronized(getDriverObj) {
-            if (ActiveUserRepo.driverList.isEmpty()) {
-                var pageNumber = 1
-                val token = App.self.getCurrentToken()
-                var errorType = ERROR_TYPE.OK
-                // Load the drivers page by page until the last page or an error
-                while (errorType == ERROR_TYPE.OK) {
-                    val driverInfo =
-                        Api.instance().getDrivers(token, pageNumber.toString(), "1000")
-                    errorType = driverInfo.GetError()
-                    if (errorType == ERROR_TYPE.OK) {
-                        ActiveUserRepo.driverList.addAll(driverInfo.drivers)
-                    }
-                    if (driverInfo.page_number >= driverInfo.page_count) break
-                    pageNumber++
+        // postValue lets this be called from a non-main thread, with observers receiving
+        // the list later on the main thread.
+        livedata.postValue(getDrivers(refresh))
+        return livedata
+    }
+
+    /**
+     * Adds the drivers of each page to [target] as the page arrives, and returns true when the
+     * last page was reached without an error. Call it only while holding the shared lock.
+     */
+    private fun loadDriverPages(target: ArrayList<Driver>): Boolean {
+        var complete = false
+        try {
+            var pageNumber = 1
+            val token = App.self.getCurrentToken()
+            var errorType = ERROR_TYPE.OK
+            // Load the drivers page by page until the last page or an error
+            while (errorType == ERROR_TYPE.OK) {
+                val driverInfo =
+                    Api.instance().getDrivers(token, pageNumber.toString(), "1000")
+                errorType = driverInfo.GetError()
+                // A failed page adds nothing and ends the loop.
+                if (errorType == ERROR_TYPE.OK) {
+                    target.addAll(driverInfo.drivers)
                 }
-                // postValue lets this be called from a non-main thread, with observers receiving
-                // the list later on the main thread.
-                livedata.postValue(ActiveUserRepo.driverList)
-                return livedata
-            }
-            livedata.postValue(ActiveUserRepo.driverList)
-            return livedata
-        }
+                // The page counters are checked even after an error; with page_count 3, pages
+                // 1, 2 and 3 are fetched and the loop stops after page 3.
+                if (driverInfo.page_number >= driverInfo.page_count) break
+                pageNumber++
+            }
+            complete = errorType == ERROR_TYPE.OK
+        } finally {
+            // Posted even when a request throws, since that load did not reach the last page.
+            DRIVER_LOAD_COMPLETE.postValue(complete)
+        }
+        return complete
     }
 
 
